When the language list opens, the language in use is already checked. Tapping that same row again still does the full switch: it stores the same setting again, sends the same code to the server, and recreates every open screen before closing. The user only meant to confirm the choice or leave, but every screen rebuilds and loses its scroll position and transient state, and a needless request goes out. Picking the language that is already in effect should simply close the screen. Any real change should keep working exactly as it does now.

Right now the list screen builds mLocales in step with its rows. It checks the current row when the screen opens and hands every tap to selectLanguage. That method always does four things. It writes setIsCurrentLanguageFromSystem and setCurrentLocale, calls WebPlatformApi.setLanguage with the code read back from settings, calls recreateAllActivities, and then finishes. Nothing compares the tapped row with the state the settings already hold. A tap on the row that is already checked therefore costs as much as a real switch.

The cause is plain. The click listener passes mLocales.get(position) straight on, and selectLanguage has no reason to look at the old state. The screen itself works out which row matches the current state in order to check it, but it does not use that for the tap.

My first thought is to remember the index passed to setItemChecked and compare the tapped position with it. That index comes from an expression that blurs two states, though. If the language follows the system but the system row is absent, it falls back to mLocales.indexOf(settings.getCurrentLocale()). So a locale row can appear checked while the stored state is really "follow the system". Tapping that row today turns following the system off and stores the locale explicitly. A comparison by position would swallow that tap and silently drop a real change of setting. That is a behaviour change the task does not ask for.

So I compare the tapped choice with the stored state directly, in a small helper, isCurrentChoice. A null locale means the system row, and it is current exactly when getIsCurrentLanguageFromSystem() is true. A real locale is current only when the language does not follow the system and the locale equals getCurrentLocale(). This mirrors what selectLanguage would write. The setting skipped is then exactly the one that would have been written with identical values. The helper does not depend on what getCurrentLocale returns while following the system. That value is probably the resolved system locale, since selectLanguage sends its language code after storing an empty Locale. I avoid relying on it.

The click listener becomes the only place that branches. When isCurrentChoice holds, it calls finish() and returns. Otherwise it calls selectLanguage exactly as before. selectLanguage itself stays as it is, so every real change still stores, sends, recreates and closes in the same order. The checked row on opening and the way rows are built also stay unchanged.

Two examples. Say the stored locale is ru, the language does not follow the system, and the user taps the "Русский" row. Today this stores false and ru again, sends "ru", recreates every screen and finishes. With the change, isCurrentChoice sees a non-null locale equal to getCurrentLocale() while not following the system, and the screen only finishes. Now say the language follows the system, the system row exists as row 0, and the user taps "Русский". The locale is non-null, but the language follows the system, so isCurrentChoice is false. The tap goes through selectLanguage as before, turning system-following off and storing ru.

There are edge cases. The system row tapped while already following the system is a no-op now; before, it re-stored an empty Locale and sent again. getCurrentLocale() may conceivably be null after a fresh install. Then locale.equals(null) is false and the tap proceeds as today, which is the safe direction. Locales are compared with equals, so a stored Locale("ru", "RU") does not match a listed Locale("ru"). Such a tap goes through the normal path and stores the listed locale. That is also the conservative outcome and matches what happens today.

One tradeoff is worth naming. Both listener methods of the server call are empty, so a failed send is never retried. Before, re-tapping the current language happened to resend it; now it does not. I accept this. The server sync is fire-and-forget by design here. A re-tap as a hidden retry was never a stated feature, and retrying belongs with the API call, not with a repeated tap on the list.

The comments have to follow the behaviour. The file header says a tap stores the choice, sends it, and recreates the screens. That now holds only for a tap that changes something. The class Javadoc says a choice is stored, sent and recreated. Both get a clause saying that picking the current language again just closes the screen. The new helper gets its own Javadoc that spells out the rule for the null row and for locale rows. That rule is the part a reader would otherwise have to reconstruct.

Nothing outside the screen changes. It is still started the same way from the common menu, and the side-menu test that opens it still only checks that it opens.

A test should pin four cases. Tapping the checked row while a locale is stored explicitly finishes the activity without recreating the others and without a call to set the language. Tapping the system row while following the system does the same. Tapping a locale row while following the system still switches and recreates, even when that row is the checked one because the system row is disabled. Tapping any other language still stores it, sends its code and recreates all screens.

@@ -1,8 +1,9 @@
 /*
  * Lists the application's languages with a single-choice row for each, in a list kept parallel to
- * mLocales. The current choice is checked when the screen opens. A tap stores the choice in
- * SettingsProvider and sends its language code to the server without waiting. It then recreates
- * the open screens and closes this one.
+ * mLocales. The current choice is checked when the screen opens. A tap on a choice other than the
+ * one in effect stores it in SettingsProvider and sends its language code to the server without
+ * waiting. It then recreates the open screens and closes this one. A tap on the choice already in
+ * effect only closes this screen: nothing is stored, sent or recreated.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -22,7 +23,8 @@
 
 /**
  * The application's languages, each named in itself, and "as the system" when the system language
- * is one of them. A choice is stored, sent to the server, and every open screen is recreated in it.
+ * is one of them. A new choice is stored, sent to the server, and every open screen is recreated in
+ * it. Picking the choice already in effect again just closes the screen.
  */
 public class SelectLanguageActivity extends TaxiCallerActivity {
     /**
@@ -66,12 +68,35 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes mLocales directly, since rows and locales were added in
                     // pairs.
-                    selectLanguage(settings, mLocales.get(position));
+                    Locale locale = mLocales.get(position);
+                    if (isCurrentChoice(settings, locale)) {
+                        // The choice in effect is picked again: nothing is stored or sent, and the
+                        // open screens keep their state.
+                        finish();
+                        return;
+                    }
+                    selectLanguage(settings, locale);
                 }
             });
         }
     }
 
+    /**
+     * Tells whether picking the given row would leave the stored settings as they are. The system
+     * row (null) is current exactly when the language follows the system. A locale row is current
+     * only when the language does not follow the system and the stored locale equals it, so that
+     * leaving the system language for an explicit one is never mistaken for no change.
+     */
+    private boolean isCurrentChoice(SettingsProvider settings, Locale locale) {
+        if (locale == null) {
+            return settings.getIsCurrentLanguageFromSystem();
+        }
+        return !settings.getIsCurrentLanguageFromSystem() && locale.equals(settings.getCurrentLocale());
+    }
+
+    /**
+     * Applies a choice that differs from the one in effect.
+     */
     private void selectLanguage(SettingsProvider settings, Locale locale) {
         // An empty language makes the current locale follow the system again.
         settings.setIsCurrentLanguageFromSystem(locale == null);
